The navigation graph always opens on the SPLASH screen because the start route is fixed inside the route table. A host that needs to open the graph on another screen, such as LOGIN, or TRAILER_PLAYER for a direct launch, has no way to ask for it. It would have to rebuild the whole table. Callers should be able to choose the start screen when they build the graph. Existing callers must still get SPLASH. A start screen that cannot be opened without values, or that does not exist, should be refused at once instead of failing later inside the navigation host.

Today invoke assigns builder.startDestination = "SPLASH" and then registers thirteen routes. Its comment already states the rule the value must follow: it has to equal a route string registered below. Nothing enforces that rule, because the value is a literal. The class takes only an id and a controller, so every graph it builds starts at the splash screen. The only way to start elsewhere is to copy the entire route table into a second lambda and let the two drift apart.

I want the start route to be a constructor choice. The two-argument constructor must keep its exact behaviour, because one existing call site builds the lambda as new NavigationLambda(0, model) and expects today's graph. So the two-argument constructor will delegate to a new three-argument one and pass "SPLASH". The chosen route is stored in a public final startRoute field, next to id and navController, and invoke reads that field instead of the literal.

The main question is which strings to accept. The route table has three shapes. Some routes have no placeholders at all: SPLASH, START, LOGIN, NEW_REQUEST, SUBSCRIBE and TRAILER_PLAYER. Others carry path placeholders, such as POST_DETAILS/{id} and PLAYER/{item}/{season}/{episode}. Still others carry query placeholders, such as POST_TYPE?... and TAXONOMY_POSTS?.... A start destination gets no arguments on launch, so a placeholder route would open with its values unfilled.

PROFILE/{username} is a trap here. It is registered with the shared empty list, so a check based on argument lists would wrongly count it as argument-free. For that reason I spell out the six placeholder-free routes in a static unmodifiable list, START_ROUTES, built with Arrays.asList and Collections.unmodifiableList. Both are already imported, so no new import is needed.

I also considered recording every route that invoke registers and checking startDestination after the last composable call. That needs a wrapper around all thirteen registrations. It would only fail when the graph is built, not when the lambda is constructed. It would also still accept placeholder routes. The explicit list is shorter and fails earlier. Its weakness is that a new argument-free route has to be added to the list by hand. I will say so in the list's comment so the two stay together.

The check runs in the constructor, right after super(1), since Java allows no statements before that call. It throws IllegalArgumentException with the rejected text when START_ROUTES does not contain the value. List.contains(null) returns false on an Arrays.asList list, so a null start route is rejected by the same branch and needs no separate guard.

Some concrete cases. With new NavigationLambda(0, model), startRoute is "SPLASH". invoke sets builder.startDestination to "SPLASH" exactly as now, and the registration order is unchanged. With a start route of "LOGIN", the graph registers the same thirteen routes and opens on LOGIN. With "PROFILE/alice" or "PROFILE/{username}", construction throws IllegalArgumentException("Not a start route: PROFILE/alice") and the second form respectively, so no half-configured graph reaches the host. Neither call is possible today.

Some text has to change with the code. The class Javadoc sentence "The graph starts at SPLASH." becomes inaccurate, and so does the invoke comment that says the start route is the SPLASH route added on the next line. Both will describe the default and the checked choice. Tests should pin down four things: the default constructor still yields "SPLASH"; each of the six listed routes is accepted and ends up in builder.startDestination; placeholder routes, unknown strings and null are rejected at construction; and the list of registered routes is the same whatever start route is chosen.

@@ -22,7 +22,7 @@
 /**
  * The NavHost's route table: every route with its arguments (NavArgumentConfigurator's blocks, in
  * their order) and the screen drawn for it (RouteContentLambda by id, or ScreenComposables' two
- * lambdas). The graph starts at SPLASH.
+ * lambdas). The graph starts at SPLASH unless the caller picks another route from START_ROUTES.
  */
 public final class NavigationLambda extends Lambda implements Function1 {
     public final int id;
@@ -31,12 +31,27 @@
      * there with a ClassCastException.
      */
     public final z3.z navController;
+    /** The route the graph opens on; always one of START_ROUTES. */
+    public final String startRoute;
 
     public NavigationLambda(int id, z3.z navController) {
+        this(id, navController, "SPLASH");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the graph opens on startRoute instead of SPLASH.
+     * Only routes without placeholders are accepted, since nothing fills them on launch; anything
+     * else, null included, fails here with an IllegalArgumentException.
+     */
+    public NavigationLambda(int id, z3.z navController, String startRoute) {
         // Arity 1, matching the single builder argument that Function1 receives.
         super(1);
+        if (!START_ROUTES.contains(startRoute)) {
+            throw new IllegalArgumentException("Not a start route: " + startRoute);
+        }
         this.id = id;
         this.navController = navController;
+        this.startRoute = startRoute;
     }
 
     /**
@@ -47,15 +62,23 @@
         return NamedNavArgument.navArgument(name, block);
     }
 
+    /**
+     * The registered routes with no {name} placeholder, and so the only ones the graph can open on.
+     * PROFILE/{username} is left out although it declares no arguments. A new route without
+     * placeholders belongs here too if it may serve as a start.
+     */
+    public static final List<String> START_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            "SPLASH", "START", "LOGIN", "NEW_REQUEST", "SUBSCRIBE", "TRAILER_PLAYER"));
+
     @Override
     public final Object invoke(Object p1) {
         NavGraphBuilder builder = (NavGraphBuilder) p1;
         NavHostController nav = (NavHostController) this.navController;
         // One unmodifiable empty list shared by every route that declares no arguments.
         List<NamedNavArgument> none = Collections.emptyList();
-        // Must equal a route string registered below; here it is the SPLASH route added on the
-        // next line.
-        builder.startDestination = "SPLASH";
+        // Checked in the constructor against START_ROUTES, each of which is registered below;
+        // SPLASH unless the caller chose another start route.
+        builder.startDestination = this.startRoute;
         builder.composable("SPLASH", none, new RouteContentLambda(2, nav));
         builder.composable("START", none, new RouteContentLambda(0, nav));
         // Each {name} in a route is bound to the argument of the same name, so a placeholder and
